Ten of the icons in the icon set are built at class initialization and then thrown away: watching, explore, profile, picture, road, bolt, leaf, film, moon and video are constructed but never stored, so no screen can use them, and the work is wasted. There is also no way to get an icon from the name it was built with, which screens driven by a stored or configured icon name would need. Every icon that gets built should be reachable from code, both as a field and by its build name, and asking for an unknown name should not crash.

The class builds all its icons in one static block and publishes most of them as public static final fields. Most calls in that block assign their result, as in clock = makeIcon("clock", ...) or play = makeFilledIcon("play", ...). Ten calls do not: the makeDefaultIcon calls for "watching", "explore", "profile", "picture", "road", "bolt", "leaf", "film", "moon" and "video" are plain statements. Each one creates an ImageVectorBuilder, parses every path string with PathParser, adds the paths and calls builder.build(), and then the result is dropped. Path data for a play badge, a compass, a moon and a camera is written out in full, costs parse and build time on first access to the class, and can never be drawn.

The second gap is how icons are reached. Every builder call already takes a name string, "tabExplore", "chevron", "heartFull" and so on, and those strings are unique across the block. Yet a caller that holds such a string, say from a settings entry or a list of menu items, has no way to turn it into an icon apart from a hand-written switch over the fields. The names passed to the builder are the natural keys and the class is the only place that knows all of them.

I want two things. First, the ten discarded icons get public static final fields named after their build names: watching, explore, profile, picture, road, bolt, leaf, film, moon and video. None of these collides with an existing field; Java is case-sensitive, so watching does not clash with the alias WATCHING, and explore and profile are distinct from tabExplore and tabProfile. Each makeDefaultIcon statement becomes an assignment, so each new field is assigned exactly once, just as the comment above the fields promises, and the path data and stroke width stay exactly as they are.

Second, a lookup by build name. I keep a LinkedHashMap from name to ImageVector, fill it at the end of the static block, and expose byName(String), which returns the icon or null for an unknown name, along with names(), which returns a read-only view of the keys. LinkedHashMap keeps insertion order, and I insert in build order, so names() lists them in the same order the static block builds them, from tabWatching to video. Returning null instead of throwing for an unknown name lets a caller fall back to a default icon when a stored name no longer exists; get(null) on a LinkedHashMap also just returns null, so a null argument behaves like any unknown name.

I considered registering inside makeIcon, makeFilledIcon and makeTwoToneIcon themselves, since they already receive the name. That would save the explicit list, but those methods are public static. Anyone calling makeIcon later at run time would silently add to or overwrite the shared table, and a second call with an existing name would change what byName returns for everyone. Keeping the registration in the static block, after every icon exists, means the table is fixed once class initialization ends and the builder methods keep their present behaviour.

The map has to be initialized before the static block runs. Static initializers and static field initializers run in textual order, so declaring the map among the fields, above the static block, guarantees it exists when register is first called. The register calls themselves come after the alias assignments. Reading any blank final field by its simple name before it is assigned would not compile, so there is no risk of putting a null into the table from the list.

Because the register list is written by hand, a copy-and-paste slip could register two icons under one name and quietly lose one of them. The private register helper checks containsKey first and throws IllegalStateException naming the duplicate. Since it runs during class initialization, such a mistake fails immediately on first use of the class instead of showing the wrong icon somewhere later. The class has no other error handling to match, and an IllegalStateException with the name in the message is the plainest choice.

I leave the alias spellings out of the table on purpose. The alias WATCHING points at tabWatching, while the build name "watching" now means the plain outline icon. If aliases were registered too, byName("watching") and byName("WATCHING") would return different icons, which is a trap. The lookup stays purely about build names, and I say so in the comment above the register calls. Callers that use the alias fields are unaffected.

Nothing that callers read today changes. NavIcons.up, pencil, theme, spark, settings, right, play, clock, layers, rows, tv, library, PRIVACY and ACTION_ICON are still assigned from the same calls with the same arguments, so they get the same objects as before. Class initialization does no extra parsing, because the ten icons were already built; it only keeps them now, plus 46 map puts. The three builder methods, circlePath and makeDefaultIcon keep their signatures and bodies, so their comments stay correct.

As an example, take byName("moon"). Today there is no such method, and no code can get at the moon icon at all, because the result of makeDefaultIcon("moon", ...) is discarded. With the new field and table, byName("moon") returns the same object as NavIcons.moon, a single stroked path with width 2.0. A second example is byName("chevron") against byName("right"). They have the same path string "M9 6l6 6-6 6" but stroke widths 2.0 and 2.2. They come back as two different objects, exactly matching the chevron and right fields, so the lookup keeps the distinction the existing comment calls out.

An unknown name such as byName("rocket") returns null. Because names() is a view over a map that never changes after the static block, it needs no copy, and unmodifiableSet keeps callers from removing entries through it.

The counts are easy to confirm from the block: two two-tone calls, thirty-one makeIcon calls, three makeFilledIcon calls and ten makeDefaultIcon calls give 46 icons. The thirty-six existing fields plus the ten new ones give 46 fields, so the register list has 46 entries, one per field, each under the name its builder received.

The new code needs LinkedHashMap, Map and Set from java.util; Collections and the rest are already imported. I also extend the header comment so it says that icons are recorded by build name at the end. The header and the new field comment both say that every built icon is now kept.

A test should pin down that names() has 46 entries and begins with "tabWatching" and ends with "video". It should check that byName returns the identical object as the field for every entry, for example byName("moon") == moon and byName("tabExplore") == tabExplore, and that byName("chevron") != byName("right"). It should show that byName("rocket") and byName(null) return null, that an alias spelling such as "UPDATE" is not a key, and that names() rejects remove with UnsupportedOperationException.

@@ -5,13 +5,18 @@
  * circlePath generates extra path strings for the two-tone case. All three builders create an
  * ImageVectorBuilder with identical arguments, parse each string with PathParser, add the paths in
  * the given order in solid black, and return builder.build(). After every icon exists, a second
- * set of fields is pointed at some of the same objects.
+ * set of fields is pointed at some of the same objects. Every icon that is built is kept in a field,
+ * and finally each one is recorded under the name it was built with, so byName can find it by that
+ * string.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NavIcons {
 
@@ -90,6 +95,31 @@
     public static final ImageVector layers;
 
     public static final ImageVector rows;
+
+    // Plain outline icons built with makeDefaultIcon, each stroked at 2.0 and named after its build name.
+    public static final ImageVector watching;
+
+    public static final ImageVector explore;
+
+    public static final ImageVector profile;
+
+    public static final ImageVector picture;
+
+    public static final ImageVector road;
+
+    public static final ImageVector bolt;
+
+    public static final ImageVector leaf;
+
+    public static final ImageVector film;
+
+    public static final ImageVector moon;
+
+    public static final ImageVector video;
+
+    // Every icon under the name it was built with, in build order; filled at the end of the static
+    // block and never changed afterwards. Declared before the static block so it exists when filled.
+    private static final Map<String, ImageVector> BY_NAME = new LinkedHashMap<String, ImageVector>();
 
     // The other spellings callers use for the icons above (the same objects), set at the end of the static block.
     public static final ImageVector WATCHING, NOTIFICATIONS, APPEARANCE, BACKUP, ABOUT, UPDATE, PRIVACY, EXPORT, ACTION_ICON,
@@ -129,7 +159,8 @@
             "M8 7.8a4 4 0 1 0 8 0a4 4 0 1 0-8 0z",
             "M4.5 20.5c1.2-3.8 4-5.8 7.5-5.8s6.3 2 7.5 5.8"
         }, 2.0F);
-        makeDefaultIcon("watching", new String[]{
+        // The plain outline icons are kept in fields like the rest, so none is built only to be dropped.
+        watching = makeDefaultIcon("watching", new String[]{
             "M6 5h12a3 3 0 0 1 3 3v7a3 3 0 0 1-3 3H6a3 3 0 0 1-3-3V8a3 3 0 0 1 3-3z",
             "M10 9l5 2.5-5 2.5z"
         });
@@ -137,14 +168,14 @@
             "M7 5h10a3 3 0 0 1 3 3v9a3 3 0 0 1-3 3H7a3 3 0 0 1-3-3V8a3 3 0 0 1 3-3z",
             "M4 10h16M9 3v4M15 3v4"
         }, 2.0F);
-        makeDefaultIcon("explore", new String[]{
+        explore = makeDefaultIcon("explore", new String[]{
             "M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0z",
             "M15.5 8.5l-2 5-5 2 2-5z"
         });
         library = makeIcon("library", new String[]{
             "M7 4h10v16l-5-3.5L7 20z"
         }, 2.0F);
-        makeDefaultIcon("profile", new String[]{
+        profile = makeDefaultIcon("profile", new String[]{
             "M8 8.5a4 4 0 1 0 8 0a4 4 0 1 0-8 0z",
             "M4.5 20c1.2-3.6 4-5.5 7.5-5.5s6.3 1.9 7.5 5.5"
         });
@@ -166,7 +197,7 @@
         // from (6,6) to (18,18) and from (18,6) to (6,18).
         close = makeIcon("close", new String[]{"M6 6l12 12M18 6L6 18"}, 2.2F);
         pencil = makeIcon("pencil", new String[]{"M4 20h4L19 9l-4-4L4 16z"}, 2.2F);
-        makeDefaultIcon("picture", new String[]{
+        picture = makeDefaultIcon("picture", new String[]{
             "M6 5h12a3 3 0 0 1 3 3v8a3 3 0 0 1-3 3H6a3 3 0 0 1-3-3V8a3 3 0 0 1 3-3z",
             "M7.4 10a1.6 1.6 0 1 0 3.2 0a1.6 1.6 0 1 0-3.2 0z",
             "M21 16l-5-5-8 8"
@@ -186,13 +217,13 @@
             "M3 12a2 2 0 1 0 4 0a2 2 0 1 0-4 0z",
             "M10 12a2 2 0 1 0 4 0a2 2 0 1 0-4 0z",
             "M17 12a2 2 0 1 0 4 0a2 2 0 1 0-4 0z");
-        makeDefaultIcon("road", new String[]{"M3 19l6-10 4 6 3-4 5 8z"});
+        road = makeDefaultIcon("road", new String[]{"M3 19l6-10 4 6 3-4 5 8z"});
         clock = makeIcon("clock", new String[]{
             "M4 12a8 8 0 1 0 16 0a8 8 0 1 0-16 0z",
             "M12 8v4l3 2"
         }, 2.0F);
-        makeDefaultIcon("bolt", new String[]{"M13 3L5 14h6l-1 7 8-11h-6z"});
-        makeDefaultIcon("leaf", new String[]{
+        bolt = makeDefaultIcon("bolt", new String[]{"M13 3L5 14h6l-1 7 8-11h-6z"});
+        leaf = makeDefaultIcon("leaf", new String[]{
             "M5 19c0-8 5-13 14-14 0 9-5 14-13 14z",
             "M5 19l8-8"
         });
@@ -201,7 +232,7 @@
             "M12 3l1.8 5.2L19 10l-5.2 1.8L12 17l-1.8-5.2L5 10l5.2-1.8z",
             "M19 17v4M17 19h4"
         }, 2.0F);
-        makeDefaultIcon("film", new String[]{
+        film = makeDefaultIcon("film", new String[]{
             "M6 5h12a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z",
             "M8 5v14M16 5v14M4 9.5h4M4 14.5h4M16 9.5h4M16 14.5h4"
         });
@@ -234,7 +265,7 @@
             "M6 16v-5a6 6 0 0 1 12 0v5l1.5 2h-15z",
             "M10 20a2 2 0 0 0 4 0"
         }, 2.0F);
-        makeDefaultIcon("moon", new String[]{"M20 14.5A8 8 0 0 1 9.5 4a8 8 0 1 0 10.5 10.5z"});
+        moon = makeDefaultIcon("moon", new String[]{"M20 14.5A8 8 0 0 1 9.5 4a8 8 0 1 0 10.5 10.5z"});
         theme = makeIcon("theme", new String[]{
             "M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0z",
             "M12 3v18M12 8l4.5-4M12 13l7-7M12 18l8.5-8.5"
@@ -259,7 +290,7 @@
             "M9 6h11M9 12h11M9 18h11",
             "M4.5 6h.01M4.5 12h.01M4.5 18h.01"
         }, 2.2F);
-        makeDefaultIcon("video", new String[]{
+        video = makeDefaultIcon("video", new String[]{
             "M5 6h9a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2z",
             "M16 10l5-3v10l-5-3"
         });
@@ -283,6 +314,55 @@
         dismissIcon = close;
         expandedIcon = up;
         collapsedIcon = down;
+        // Every icon is also recorded under the name it was built with, in build order, so it can be
+        // looked up by that string. The alias spellings are left out on purpose: "watching" names the
+        // plain outline icon, while the WATCHING field points at tabWatching.
+        register("tabWatching", tabWatching);
+        register("tabReleasing", tabReleasing);
+        register("tabExplore", tabExplore);
+        register("tabLibrary", tabLibrary);
+        register("tabProfile", tabProfile);
+        register("watching", watching);
+        register("releasing", releasing);
+        register("explore", explore);
+        register("library", library);
+        register("profile", profile);
+        register("check", check);
+        register("search", search);
+        register("back", back);
+        register("down", down);
+        register("up", up);
+        register("right", right);
+        register("close", close);
+        register("pencil", pencil);
+        register("picture", picture);
+        register("play", play);
+        register("share", share);
+        register("more", more);
+        register("road", road);
+        register("clock", clock);
+        register("bolt", bolt);
+        register("leaf", leaf);
+        register("crown", crown);
+        register("spark", spark);
+        register("film", film);
+        register("tv", tv);
+        register("sync", sync);
+        register("chevron", chevron);
+        register("settings", settings);
+        register("cloud", cloud);
+        register("lang", lang);
+        register("shield", shield);
+        register("bell", bell);
+        register("moon", moon);
+        register("theme", theme);
+        register("info", info);
+        register("lock", lock);
+        register("heart", heart);
+        register("heartFull", heartFull);
+        register("layers", layers);
+        register("rows", rows);
+        register("video", video);
     }
 
     // Path data for a small circle centred at (cx, cy), drawn as two arcs.
@@ -343,4 +423,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the icon that was built under the given name, such as "tabExplore", "chevron" or "moon",
+     * or null when no icon has that name (a null name included). Lookup is case-sensitive and knows
+     * only build names, not the alias spellings such as UPDATE or WATCHING.
+     */
+    public static ImageVector byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every build name in build order, from "tabWatching" to "video", as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    // Records one icon under its build name; a name used twice fails class initialization at once.
+    private static void register(String name, ImageVector icon) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Icon name " + name + " is registered twice");
+        }
+        BY_NAME.put(name, icon);
+    }
 }
